When someone comes back to the item picker with items already chosen, the screen always highlights the first category, even if none of their items belong to it. The right list then shows nothing marked, and they have to go through the categories to find what they picked before they can change it.

The picker should open on the first category that contains an already chosen item, with that category scrolled into view on the left and its chosen items marked on the right. When nothing chosen matches any category, it should open on the first category as it does today.

On a non-empty reply the success handler sets `currentSelected` to 0, takes that category from `fatherList` and marks it selected. The existing selection plays no part in that choice. `refreshChildList` compares the right list against `selectedList`, so the marks are correct for whatever category is open, but the category itself is fixed.

With an empty selection this is the right start. With an existing one it often is not. Say the reply holds three categories with items A and B in the first, C in the second, and D and E in the third, and the list is [x, D], where x is the entry at index 0 that the match loop skips. Today `currentSelected` becomes 0, the right list shows A and B, neither is marked, and nothing points to the third category, where D sits. The user has a selection but sees no trace of it in either list.

What I want is a start index derived from the data: walk the categories in order and stop at the first one with a chosen item. For [x, D] that gives 2, so the third category is highlighted and D is marked beside an unmarked E. For a list holding only x, no item can match and the result is 0. A chosen item that the reply no longer offers also leads to 0, unless some other chosen item is found.

The important decision is what counts as chosen. `refreshChildList` already defines it: an entry from index 1 onward whose `hisItemType` is not null and equals the item's. If the start category used a slightly different test, the picker could open on a category and then mark nothing in it, which would be worse than today. So I move that comparison into a small helper, `isChosen`, and let both the marking and the search call it. The marking result stays the same; the only difference is that the loop returns at the first match where the present one runs on with the flag already true.

Another route would be to compare category codes, since the comment on `currentSelected` and the reply's doc both speak of categories and a `cateNo` is stamped onto items. I prefer not to lean on that. An entry that reached the list by some other path may carry no code or a different one, whereas the item type is what the marks already trust. Opening on the most recently chosen item's category is also conceivable, but first in list order is easier to predict and leaves any later matches further down the list.

If the same item type appears in two categories, the earlier one wins and the item is marked in either when opened. That is consistent with how marking works now, so I see no need for a tie-break beyond order. A category with a null or empty item list has to be skipped, because the search now looks at every category up to the match and not just the first. `InputValidator.isListEmpty` already serves for this kind of check on `fatherList`, so I use it here too.

Choosing the right index is not enough by itself. A highlighted category far down the left list could lie below the visible rows, and the user would see items on the right without knowing which category they belong to. So once `firstAdapter` has its items I scroll `firstLV`. I aim one row above the highlighted category, which keeps a neighbour visible and keeps the category clear of the top edge, where the scroll listener pins its label. For index 2 that is `setSelection(1)`. For index 0 I make no call, so the default opening does not touch the scroll position at all.

Order matters in the handler. The search must run after `fatherList` is assigned, because it reads that field, and it does, since the assignment comes just before the emptiness check. The scroll must follow `firstAdapter.setItems(fatherList)`, otherwise the list has no rows to move to. Near the end of a long list the view cannot scroll as far as asked, so the category may sit at the bottom edge; how the pinned label looks over that row is worth checking on a device, but the category is still on screen.

Two comments become untrue and need rewording. The field comment says the index is reset to 0 on each non-empty reply, and the doc above the request says category 0 is highlighted. Both should describe the new start, and the second should mention the scroll as well.

A test should pin the start index for a few lists: only the index 0 entry, giving 0; a match in the third category, giving 2; matches in the second and third, giving 1; and an entry with a null type, which must not match. An item present only at index 0 should also give 0. It should also cover a category with null items ahead of the matching one, and confirm that the opened category shows its chosen item marked.

@@ -90,7 +90,8 @@
     private int currentFirstVisibleItem;
 
     /**
-     * Index of the highlighted category in fatherList; it is reset to 0 on each non-empty reply.
+     * Index of the highlighted category in fatherList; each non-empty reply sets it to the first
+     * category that holds a chosen item, or to 0 when there is none.
      */
     private int currentSelected;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * On a non-empty reply this highlights category 0, stamps its cate and cateNo onto its items,
-     * fills the right list, marks the items already chosen, then fills the left list. An empty or
+     * On a non-empty reply this highlights the category given by findStartCategory, stamps its cate
+     * and cateNo onto its items, fills the right list, marks the items already chosen, then fills
+     * the left list and scrolls it to the highlighted category. An empty or
      * null reply hides both lists and shows the no-data view. A failure only dismisses the dialog.
      */
     private void getDataResHttp() {
@@ -141,7 +143,7 @@
                 fatherList = result;
 
                 if (!InputValidator.isListEmpty(fatherList)) {
-                    currentSelected = 0;
+                    currentSelected = findStartCategory();
                     ReportTypeRes clickRes = fatherList.get(currentSelected);
                     clickRes.setSelected(true);
 
@@ -158,6 +160,12 @@
                     refreshChildList();
 
                     firstAdapter.setItems(fatherList);
+
+                    // Scrolls to one row above the highlighted category, which keeps the category
+                    // clear of the top edge where the scroll listener pins the label.
+                    if (currentSelected > 0) {
+                        firstLV.setSelection(currentSelected - 1);
+                    }
                 } else {
                     firstRL.setVisibility(View.GONE);
                     secondLV.setVisibility(View.GONE);
@@ -280,19 +288,44 @@
     private void refreshChildList() {
         for (int j = 0; j < secondAdapter.getCount(); j++) {
             ReportItemTypeRes itemTypeRes = secondAdapter.getItem(j);
-            boolean isSelected = false;
-            for (int m = 1; m < selectedList.size(); m++){
-                ReportItemTypeRes typeRes = selectedList.get(m);
-                if(typeRes != null && typeRes.getHisItemType() != null
-                        && typeRes.getHisItemType().equals(itemTypeRes.getHisItemType())){
-                    isSelected = true;
-                }
-            }
-
-            itemTypeRes.setSelected(isSelected);
+            itemTypeRes.setSelected(isChosen(itemTypeRes));
         }
 
         secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any entry of the selection list from index 1 onward has the same hisItemType
+     * as the given item. Entries with a null type never match.
+     */
+    private boolean isChosen(ReportItemTypeRes itemTypeRes) {
+        for (int m = 1; m < selectedList.size(); m++) {
+            ReportItemTypeRes typeRes = selectedList.get(m);
+            if (typeRes != null && typeRes.getHisItemType() != null
+                    && typeRes.getHisItemType().equals(itemTypeRes.getHisItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first category that holds a chosen item, or 0 when no category
+     * does. Categories without items are skipped.
+     */
+    private int findStartCategory() {
+        for (int i = 0; i < fatherList.size(); i++) {
+            List<ReportItemTypeRes> items = fatherList.get(i).getItems();
+            if (InputValidator.isListEmpty(items)) {
+                continue;
+            }
+            for (ReportItemTypeRes itemTypeRes : items) {
+                if (isChosen(itemTypeRes)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
